The order dialog accepts whatever is typed into its two count inputs. Pressing the confirm button always notifies the caller, even when an input is empty, is not a number or is negative. The count getters then quietly return the previous or prefilled value, or pass through odd values such as "-5", "NaN" or "Infinity". Users can confirm a finished waybill with counts they never meant to enter. Confirming should require both inputs to hold a non-negative number. An invalid input should be marked with a message and get focus, and the dialog should stay open until it is fixed.

Today each count getter reads the text of its input and hands it to Double.parseDouble inside a try block that catches every Exception. When parsing succeeds, the parsed value becomes the new fallback and is returned. When it fails, the previous field value is returned, which is the value that setOrderCount or setBoxCount put there before create unless an earlier getter call parsed successfully. Nothing tells the user about this. An empty order count input produces the waybill's original total quantity, not an error.

The second weakness is what parseDouble accepts. It accepts "-5", "NaN", "Infinity" and "1e9". Each of these parses cleanly, so the getter stores it and returns it. A negative or non-finite order or box count makes no sense. Even so, the present code forwards it as though it were a real answer.

The third weakness is where the confirm button is wired. In create, the positive button gets new PositiveClickListener(this), and nothing checks the inputs first. The confirm listener in the waybill fragment calls getOrderCount and getBoxCount. That means whatever the getters produce is what gets confirmed. Nothing in this builder ever stops the confirmation.

Here is one example under the present lines. The dialog is prefilled with 3.0 and the user clears the order input and presses confirm. The listener fires and getOrderCount returns 3.0. In a second example the user types "-5". The listener fires and getOrderCount returns -5.0, which also becomes the new fallback. Neither case gives any feedback.

What I want is a single rule for what counts as a valid count: text that parses to a finite, non-negative number. I will put that rule in one private static helper, parseCount, that takes an EditText. It returns a Double, or null when the text does not parse or when the value is NaN, infinite or below zero. I catch NumberFormatException rather than Exception, because that is the only exception parseDouble can raise here; the text from getText().toString() is never null. parseDouble already ignores leading and trailing whitespace, so " 12 " stays valid and I add no trimming. A typed "-0" parses to -0.0, which is not below zero. I normalise it to 0.0 so that nothing shows a signed zero later.

Both getters will go through this helper. They keep their shape and their contract: a valid value becomes the new fallback and is returned, and anything else returns the stored value. The only difference is that negative and non-finite input now falls into "anything else". This is an observable change for callers, and it is deliberate. It matches the rule the dialog now enforces on confirm, so a getter can never return a count that the dialog would have rejected.

The main part is blocking confirmation. One option is to validate inside PositiveClickListener, but that class belongs to another file and its job is only to forward to the caller's listener. Another option is to make the getters throw, but the waybill fragment calls them without any handling and would crash. I will instead keep constructing PositiveClickListener exactly as today. It is a View.OnClickListener, since it is passed to Button.setOnClickListener. I will hold it in a local and wrap it in an anonymous View.OnClickListener that first calls validateInputs and forwards the click only when that returns true. The confirm listener's own code and its view of the builder stay untouched. When validation fails, nothing is forwarded, so the caller's listener does not run and the dialog stays open.

validateInputs looks up both inputs through dialog.findViewById, the same way the getters do. It runs a small markInput step on each one. markInput sets invalidCountText as the EditText error when the input is invalid and clears the error with setError(null) when it is valid. This way an error that was fixed disappears on the next press. Both inputs are always checked, so the user sees every problem at once instead of one per press. Focus moves to the first invalid input, order before box, which matches their order in the layout.

The message needs text, and the builder has no string resource for it. I will not invent a resource id that may not exist in the layout's R class. Instead I add a field with a default Chinese message, in line with the comments in this class, and a chained setter in the style of setPositiveButton. Callers that localise through getString can override the text. The current caller does not need to change.

The negative button is unchanged. Cancelling with garbage in the inputs is legitimate and must not be blocked, so NegativeClickListener is still wired directly. If the positive text is set but there is no positive listener, the button still gets no listener, as before. There is then nothing to protect, and no validation runs.

There are a few edge cases. If the waybill data gives a negative or NaN prefill, create writes it with Double.toString, for example "-1.0" or "NaN". The user then has to correct it before confirming, which I think is right. Calling a getter before create still fails on the null dialog exactly as today, because this change does not touch that. The prefill formatting, where 3 shows as 3.0, is also left alone, since "3.0" is a valid count under the new rule.

Under the new lines, the two examples go differently. Clearing the order input and pressing confirm marks the order input with the message and focuses it, and the listener does not fire. If getOrderCount were called anyway, it would still return 3.0. Typing "-5" behaves the same way, and the fallback stays 3.0 instead of becoming -5.0. Typing "12" in the order input and "4.5" in the box input clears any marks and forwards the click, and the getters return 12.0 and 4.5.

Some comments must change with the code. The header comment says each button calls straight back into the listener; it must now say that confirm validates first. The orderCount field comment says the value is returned when the text "does not parse"; it must now say "is not a valid count". The example comment in getOrderCount gains the negative case. The class Javadoc gets a short line about validation.

A test should pin down parseCount on "12", " 12 ", "", "abc", "-5", "-0", "NaN" and "Infinity". A second test should check that with one invalid input, a confirm press leaves the caller's listener uncalled, puts an error on that input and none on the valid one. A third test should check that once both inputs are valid, a press clears the errors and calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Builds a StyledDialog with numeric inputs for an order count and a box count, plus optional
  * positive and negative buttons. Callers set the button texts, the listeners and the starting
  * values, then call create. create inflates the layout, fills the inputs and wires each button
- * through a click listener that calls back into this builder's listener field and dialog.
+ * through a click listener that calls back into this builder's listener field and dialog. The
+ * positive button first checks that both inputs hold a finite, non-negative number; otherwise it
+ * marks each invalid input with an error, focuses the first one and does not call back.
  * getOrderCount and getBoxCount read the live inputs from the built dialog, so they require create
  * to have run.
  */
@@ -21,6 +23,7 @@
 /**
  * 输入订单数和箱数的对话框 <br>
  * 使用Builder模式，dialog布局在（dialog_comfirm.xml）中描述 <br>
+ * 确认时校验输入，无效的数量会在输入框上提示，且不会通知调用方 <br>
  */
 public final class OrderDialogBuilder {
 
@@ -43,27 +46,31 @@
     StyledDialog dialog;
 
     /**
-     * Prefilled into the input by create, and returned by getOrderCount when the typed text does
-     * not parse.
+     * Prefilled into the input by create, and returned by getOrderCount when the typed text is
+     * not a valid count.
      */
     private double orderCount = 0.0;
 
     private double boxCount = 0.0;
+
+    /**
+     * Shown on an input whose text is not a finite, non-negative number when the positive button
+     * is pressed.
+     */
+    private String invalidCountText = "请输入有效的数量";
 
     public OrderDialogBuilder(Context context) {
         this.context = context;
     }
 
     public final double getOrderCount() {
-        EditText control = (EditText) dialog.findViewById(R.id.orderCount);
-        String text = control.getText().toString();
-        try {
-            // Example: "12" gives 12.0 and becomes the new fallback, while "" or "abc" throws and
-            // the previous value is returned.
-            orderCount = Double.parseDouble(text);
-        } catch (Exception e) {
-            // 输入无效时沿用原值
-        }
+        // Example: "12" gives 12.0 and becomes the new fallback, while "", "abc" or "-5" is not a
+        // valid count and the previous value is returned.
+        Double value = parseCount((EditText) dialog.findViewById(R.id.orderCount));
+        if (value != null) {
+            orderCount = value;
+        }
+        // 输入无效时沿用原值
         return orderCount;
     }
 
@@ -82,13 +89,11 @@
     }
 
     public final double getBoxCount() {
-        EditText control = (EditText) dialog.findViewById(R.id.boxCount);
-        String text = control.getText().toString();
-        try {
-            boxCount = Double.parseDouble(text);
-        } catch (Exception e) {
-            // 输入无效时沿用原值
-        }
+        Double value = parseCount((EditText) dialog.findViewById(R.id.boxCount));
+        if (value != null) {
+            boxCount = value;
+        }
+        // 输入无效时沿用原值
         return boxCount;
     }
 
@@ -96,6 +101,15 @@
                                                       DialogInterface.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on an input that holds no valid count when the positive button is
+     * pressed.
+     */
+    public final OrderDialogBuilder setInvalidCountText(String invalidCountText) {
+        this.invalidCountText = invalidCountText;
         return this;
     }
 
@@ -127,9 +141,17 @@
                     .findViewById(R.id.positiveButton);
             positiveButton.setText(positiveText);
             if (positiveListener != null) {
+                final View.OnClickListener confirm = new PositiveClickListener(this);
                 ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new PositiveClickListener(this));
-
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 输入无效时不通知调用方，对话框保持打开
+                                if (validateInputs()) {
+                                    confirm.onClick(v);
+                                }
+                            }
+                        });
             }
         }
         // Without a text, the button keeps its layout default and gets no listener; a text without
@@ -147,4 +169,49 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Checks both inputs of the built dialog, marks each invalid one with invalidCountText and
+     * clears the mark on valid ones. Focus moves to the first invalid input, order before box.
+     * Returns true when both inputs hold a valid count.
+     */
+    private boolean validateInputs() {
+        EditText orderView = (EditText) dialog.findViewById(R.id.orderCount);
+        EditText boxView = (EditText) dialog.findViewById(R.id.boxCount);
+        boolean orderValid = markInput(orderView);
+        boolean boxValid = markInput(boxView);
+        if (!orderValid) {
+            orderView.requestFocus();
+        } else if (!boxValid) {
+            boxView.requestFocus();
+        }
+        return orderValid && boxValid;
+    }
+
+    private boolean markInput(EditText control) {
+        if (parseCount(control) == null) {
+            control.setError(invalidCountText);
+            return false;
+        }
+        control.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses the text of an input as a count. Returns null when the text is not a number or is
+     * negative, NaN or infinite. A typed "-0" gives 0.0.
+     */
+    private static Double parseCount(EditText control) {
+        String text = control.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
